When the cancel screen is recreated after a rotation or after the process is restored, it still builds a brand-new cancel fragment from the launch intent. That new fragment replaces the one the system has just restored, so anything the user already did on the screen is lost. The screen should carry on with the restored fragment and only create a fresh one on first launch.

Today `onCreate` first calls `super.onCreate(savedInstanceState)`, sets the content view and applies `FLAG_SECURE`. It then reads the launch intent and decodes the extra keys into a fresh `Bundle`. It creates a new `CancelFragment` and commits a `replace` into `R.id.fragment_container`. Nothing looks at `savedInstanceState`. On a configuration change the fragment manager has already re-attached the previous fragment, with its arguments and saved state, before `onCreate` continues. The unconditional `replace` then throws that instance away and puts a blank one in its place. `cancelFragment` ends up pointing at the new instance, so `onBackPressed`, which hands `cancelFragment` to `CancelFragment.handleBackPressed`, works on the fresh fragment rather than the one the user was using.

The fix is to check for a restored fragment before any of the intent work. When `savedInstanceState` is non-null, I look up the fragment currently in `R.id.fragment_container`. If it is a `CancelFragment`, I assign it to `cancelFragment` and return. I find it by container id, not by the tag passed to `replace`. That way the lookup does not depend on decoding the tag a second time or on what that tag turns out to be. The container id is the one thing both paths already share. `CancelFragment` is passed to `FragmentTransaction.replace`, so it is a `Fragment` and the `instanceof` check compiles. The check needs the `androidx.fragment.app.Fragment` import, next to the existing `FragmentManager` and `FragmentTransaction` imports.

The check goes after the window flags, not before them. `FLAG_SECURE` has to be applied to the new window on every creation, because a restored activity gets a new window without it. `setNeedAnimationForFinish(false)` and `setContentView` also stay ahead of the check. The container has to exist for the restored fragment to attach, and the finish animation setting is per instance. Returning early skips the intent-extra decoding and the bundle building. That is fine, because the restored fragment keeps the arguments it was given at first launch.

Edge cases: `savedInstanceState` can be non-null while the container holds no `CancelFragment`, for example if the earlier commit was lost because it used `commitAllowingStateLoss` after state was saved. In that case `findFragmentById` returns null, `instanceof` is false, and the code falls through to the existing path, which builds and commits a new fragment exactly as today. A first launch always has a null `savedInstanceState` and behaves exactly as before.

Two examples. On a first launch with the data extra set, `savedInstanceState` is null. Both now and after the change, a new `CancelFragment` with that extra in its arguments is committed. On rotation, `savedInstanceState` is non-null and the container already holds the restored `CancelFragment`. Today a second fresh instance replaces it. With the change, `cancelFragment` is the restored instance, no transaction runs, and back presses reach it. A test should recreate the activity, for example through an activity scenario's `recreate`, and assert that the fragment in `R.id.fragment_container` is still the same `CancelFragment` instance and that `cancelFragment` refers to it.

@@ -5,6 +5,7 @@
 import android.text.TextUtils;
 import android.view.WindowManager;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -63,6 +64,15 @@
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_SECURE);
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
 
+		// on recreation the system has already re-attached the fragment with its saved state and arguments
+		if(savedInstanceState != null){
+			Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+			if(restored instanceof CancelFragment){
+				cancelFragment = (CancelFragment) restored;
+				return;
+			}
+		}
+
 		Intent intent = getIntent();
 		String keyValue = StringDecoder.decode("", (short) KeyMixer.mix(MaskSeed.get(), -5995));
 		String dataValue = intent.getStringExtra(keyValue);
